The test named anUntaggedTrackGivesNoTrackInfo never reads an untagged track. It hands FileMetadataTask the path "/sdcard/untagged.mp3", and no file exists there when the test runs on the JVM. So what it really checks is how the task treats a missing file. A broken untagged-file path, one that throws, hangs or never calls back, would still pass. The test should read a real file on disk that has no tags. The missing-file behaviour that passes today should be kept as its own named case, so both outcomes stay pinned.

The file case builds a FileMetadataTask whose callback stores the TrackInfo in the info field and appends "info" to heard. It runs the task on "/sdcard/untagged.mp3" through run, then asserts that heard is "[info]" and that info is null. The comment says the callback fires once, with null, rather than not at all. The assertions are sound, but the input is wrong. Under Robolectric the test runs on the host file system, and that path almost certainly does not exist there. The task therefore gets a missing file, not one without tags. The green result shows that a missing path produces a single null callback. It shows nothing about a file that opens and reads but carries no tag.

These are different paths through the task. Opening a missing file probably fails early, and the failure is turned into the null callback. An existing file goes further: it is read, searched for a tag header and perhaps at the end of the stream too. A bug there could throw out of the background work, or call back twice, or call back with an empty TrackInfo instead of null. The present case would catch none of these.

I want the untagged case to use a file that really exists. JUnit's TemporaryFolder rule fits, since the file already runs on JUnit and the rule cleans up after each test. I will add it as a public @Rule field next to info. A small helper writes the file and returns its path. The helper makes a 4096-byte array filled with 0x55, so the file is the size of a short audio stream. It has no "ID3" header at the front and no "TAG" block at the end. I use a non-zero fill so the test does not depend on what an all-zero buffer happens to mean to a parser. The helper sits beside run and follows its style: a private method that throws Exception.

I considered writing the file under the existing /sdcard path instead. That would mean making directories at the root of the host file system, which is fragile and leaves files behind. A temporary folder avoids both problems. I also considered changing only the path in the existing test. That would drop the missing-file behaviour, which the suite covers today only by accident. Losing it would loosen what is checked, so it gets its own case.

The untagged case asserts with assertTrue that the file is there before the task runs. That guards against the case quietly slipping back into testing a missing path. It then keeps the same two checks: heard is "[info]" and info is null. The new aMissingFileGivesNoTrackInfo case builds a path inside the folder's root where nothing is written, named missing.mp3. It runs the same callback and makes the same two assertions. So the behaviour that passes today stays pinned, with a name that says what it is.

Under the present lines, "/sdcard/untagged.mp3" gives heard "[info]" and info null because the file is absent. Under the new lines, the untagged case gets a path such as <tmp>/junitNNN/untagged.mp3 that points to 4096 bytes of 0x55. That should also give "[info]" and null, since a readable file with no tag has nothing to report. If FileMetadataTask wrongly returns an empty TrackInfo for such a file, info is non-null and assertNull fails. If the task throws, get inside run surfaces it as an ExecutionException and the test fails. The missing case, with <tmp>/junitNNN/missing.mp3, gives "[info]" and null as it does now.

Some edge cases need care. TemporaryFolder makes a fresh root for each test, so the two file cases never share files. The missing path really is missing because the helper is never called for it. The run helper is unchanged: get still waits ten seconds at most, and the main looper is still drained before the assertions. The ordered heard list still catches a double callback, because the check expects exactly one "info" entry.

The imports grow by six: Rule, TemporaryFolder, assertTrue, java.io.File, java.nio.file.Files and java.util.Arrays. They go into the existing groups in alphabetical order. Files.write with the file's toPath is enough to write the bytes, and folder.newFile creates the file. The header comment describes how the network cases are served, so it gains a sentence saying where the file cases now get their tracks. The network test and its expected string are untouched.

Whether FileMetadataTask gives null for this synthetic untagged file, and not an empty TrackInfo, still has to be checked against its code. The existing comment and test name state that contract, so I am treating it as the intended behaviour. If the new case fails, it exposes the real weakness this work is meant to catch, not a flaw in the test.

@@ -3,21 +3,28 @@
  * ordered list, so a single assertion checks both what arrived and in what order. Each task runs
  * through run, which blocks until the task finishes and then drains the main looper before the
  * next task starts. The network cases use a LocalServer loaded with fixed pages for two ports.
+ * The file cases write their tracks into a temporary folder, so a file that should exist does.
  */
 package com.evvono.quran.Yoruba.translation;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +38,9 @@
      */
     private LoadResult loaded;
     private TrackInfo info;
+    /** Holds the tracks the file cases read; a fresh folder for every test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private final MetadataTask.LoadCallback loadCallback = new MetadataTask.LoadCallback() {
         @Override public void onLoaded(LoadResult result) { loaded = result; heard.add("loaded"); }
@@ -48,6 +58,18 @@
     private static <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
         task.execute(params).get(10, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a readable track with no tag anywhere in it, neither a header at the front nor a
+     * block at the end, and returns its path.
+     */
+    private String untaggedTrack(String name) throws Exception {
+        File file = folder.newFile(name);
+        byte[] frames = new byte[4096];
+        Arrays.fill(frames, (byte) 0x55);
+        Files.write(file.toPath(), frames);
+        return file.getPath();
     }
 
     /** The screens' tests take a good status page, a bad one and tagged tracks; these are the rest. */
@@ -74,8 +96,21 @@
 
     @Test
     public void anUntaggedTrackGivesNoTrackInfo() throws Exception {
+        String untagged = untaggedTrack("untagged.mp3");
+        // The file really is there, so this reads a track without tags rather than a missing one.
+        assertTrue(new File(untagged).isFile());
         // The callback still fires once, with null, rather than not at all.
-        run(new FileMetadataTask(trackInfo -> { info = trackInfo; heard.add("info"); }), "/sdcard/untagged.mp3");
+        run(new FileMetadataTask(trackInfo -> { info = trackInfo; heard.add("info"); }), untagged);
+        assertEquals("[info]", heard.toString());
+        assertNull(info);
+    }
+
+    @Test
+    public void aMissingFileGivesNoTrackInfo() throws Exception {
+        // Nothing is ever written at this path, so the task cannot open it at all.
+        String missing = new File(folder.getRoot(), "missing.mp3").getPath();
+        // A file that is not there is reported like an untagged one: once, with null.
+        run(new FileMetadataTask(trackInfo -> { info = trackInfo; heard.add("info"); }), missing);
         assertEquals("[info]", heard.toString());
         assertNull(info);
     }
